The connection handler schedules and cancels its retry, timeout and heartbeat messages by spelling out the full handler lookup and message construction every time, in about a dozen places. Each line repeats the manager's handler twice and mixes two ways of building a message, which makes the timer logic hard to read and easy to get subtly wrong (for instance, pairing a token with the wrong message code). The message codes, tokens, delays and the order of removals and posts should stay exactly as they are today. Only the repetition should go, so the timer paths read as what they mean.

Every timer in this class goes through the manager's handler. The message-9 retry in handleConnectionFailure, the 9 and 11 pair in suspendConnection, and the 15 and 16 feature-retry pair in tryExecute are all posted with a line shaped like GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), code, token), delay). Cancellation in cancelTimers and cancelFeatureCalls uses GoogleApiManager.getHandler(...).removeMessages(code, token). Each of these lines repeats the handler lookup, and the posting lines do it twice. The parts that actually differ, the code, the token and the delay, end up buried in the middle of a long expression.

Two spots also build the message differently from the rest. scheduleHeartbeat and the telemetry branch use obtainMessage on the handler, while everything else uses Message.obtain with the handler passed in. On Android's Handler, obtainMessage(what, obj) is a thin wrapper around Message.obtain(this, what, obj), and obtainMessage(what) leaves obj null. So the two styles produce the same message. The mix is pure noise, but a reader has to stop and confirm that.

There is also a recurring compound step. scheduleHeartbeat removes message 12 for clientKey and posts it again. The existing-key branch of tryExecute does the same for message 15 with existingKey. Both mean "push this timer back", and both spell out the remove and the post separately.

I plan three small private instance methods next to scheduleHeartbeat. postDelayedMessage(what, token, delayMillis) wraps the Message.obtain and sendMessageDelayed pair. removePendingMessages(what, token) wraps removeMessages. repostMessage(what, token, delayMillis) calls the remove and then the post, in that order, which keeps the "at most one message 12 pending per key" property that the comment in scheduleHeartbeat states. Each caller then names only the code, the token and the delay. cancelFeatureCalls is static, but it already works on the instance's fields, so it can call connectionHandler.removePendingMessages. A private method is reachable from a static method of the same class.

I considered named constants for 5000L and 120000L as well. The comments around these calls already talk in those literal values ("Message 9 follows in 5000 ms", "message 15 pushed back 5000 ms"), so constants would force rewording several comments without removing any real duplication. I keep the literals at the call sites. I also considered a single helper that takes the Handler as an argument. That would need an import of android.os.Handler, and it buys nothing, because the handler always comes from this.manager. Keeping the lookup inside the helpers avoids naming the handler's type at all.

The edge cases are about exact equivalence. The telemetry message 19 has no token today. Calling postDelayedMessage(19, null, 300000L) yields Message.obtain(handler, 19, null), which has the same null obj that obtainMessage(19) produced. The heartbeat keeps GoogleApiManager.getTimeout(this.manager) as its delay. If that getter returns an int it widens to the long parameter, and if it returns a long it passes through as before. The order of operations stays unchanged everywhere. cancelTimers still removes 11 before 9. cancelFeatureCalls still removes 15 then 16 before collecting calls. suspendConnection still posts 9 before 11. In tryExecute the new-key branch still adds the key to pendingRetries before posting 15 and 16. The existing-key branch still uses existingKey rather than the fresh featureKey as the token. That matters, because removeMessages matches the token by identity, not equality.

Two concrete cases follow. In the first, suspendConnection(1) runs with clientKey K. Today it posts what=9, obj=K after 5000 ms and what=11, obj=K after 120000 ms. With the helpers it posts exactly those two messages with the same delays, and a later cancelTimers removes what=11/obj=K and then what=9/obj=K, as now. In the second, a call lacks feature F and an equal ApiFeatureKey is already at index 0 of pendingRetries. Today the code removes what=15 for the stored instance and posts what=15 with that same instance after 5000 ms. With repostMessage(15, existingKey, 5000L) the same remove-then-post happens with the same object, and tryExecute still returns false.

Nothing outside the class changes. The helpers are new and private. Every public and static method that the manager, SignInHandler, ScheduledRunnable and the other collaborators call keeps its name, signature and behaviour. The comments near the touched lines (the 5000/120000 ms note in suspendConnection, the heartbeat note, the feature-retry note in tryExecute) stay accurate because the codes and delays do not move.

A test should pin down the handler's queue after each path. After suspendConnection, the handler holds exactly one message 9 and one message 11 with clientKey as obj. After cancelTimers, neither remains and retryScheduled is false. Two consecutive scheduleHeartbeat calls leave a single message 12. A repeated missing-feature deferral for the same key leaves one message 15 and one message 16, both with the originally stored key instance. A handleConnectionFailure on a TelemetryClient with a code other than 24 leaves a message 19 with a null obj.

@@ -166,8 +166,8 @@
         // Removing the key first means a later call for the same key does nothing; both timer
         // messages for it are cancelled.
         if(connectionHandler.pendingRetries.remove(featureKey)) {
-            GoogleApiManager.getHandler(connectionHandler.manager).removeMessages(15, featureKey);
-            GoogleApiManager.getHandler(connectionHandler.manager).removeMessages(16, featureKey);
+            connectionHandler.removePendingMessages(15, featureKey);
+            connectionHandler.removePendingMessages(16, featureKey);
             Feature feature = ApiFeatureKey.getFeature(featureKey);
             // Matching calls are collected first and removed afterwards, since removing from the
             // LinkedList inside the for-each loop would throw ConcurrentModificationException.
@@ -359,7 +359,7 @@
         // after 300000 ms (five minutes).
         if(this.client instanceof TelemetryClient && result.OooO0o() != 24) {
             GoogleApiManager.disableTelemetry(this.manager, true);
-            GoogleApiManager.getHandler(this.manager).sendMessageDelayed(GoogleApiManager.getHandler(this.manager).obtainMessage(19), 300000L);
+            this.postDelayedMessage(19, null, 300000L);
         }
         // Code 4 fails every queued call with the sign-in-required status and stores nothing.
         if(result.OooO0o() == 4) {
@@ -391,7 +391,7 @@
                         this.failAllCalls(GoogleApiManager.unavailableStatus(this.clientKey, result));
                     }
                     else {
-                        GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 9, this.clientKey), 5000L);
+                        this.postDelayedMessage(9, this.clientKey, 5000L);
                     }
                 }
             }
@@ -479,8 +479,29 @@
     public final void scheduleHeartbeat() {
         // Removing the old message first leaves at most one message 12 pending per key; the delay
         // is the manager's timeout.
-        GoogleApiManager.getHandler(this.manager).removeMessages(12, this.clientKey);
-        GoogleApiManager.getHandler(this.manager).sendMessageDelayed(GoogleApiManager.getHandler(this.manager).obtainMessage(12, this.clientKey), GoogleApiManager.getTimeout(this.manager));
+        this.repostMessage(12, this.clientKey, GoogleApiManager.getTimeout(this.manager));
+    }
+
+    /**
+     * Posts message what with token as its object on the manager's handler after delayMillis.
+     */
+    private void postDelayedMessage(int what, @Nullable Object token, long delayMillis) {
+        GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), what, token), delayMillis);
+    }
+
+    /**
+     * Removes pending messages what whose object is token from the manager's handler.
+     */
+    private void removePendingMessages(int what, Object token) {
+        GoogleApiManager.getHandler(this.manager).removeMessages(what, token);
+    }
+
+    /**
+     * Removes any pending message what for token and then posts a new one after delayMillis.
+     */
+    private void repostMessage(int what, Object token, long delayMillis) {
+        this.removePendingMessages(what, token);
+        this.postDelayedMessage(what, token, delayMillis);
     }
 
     @WorkerThread
@@ -490,8 +511,8 @@
         // while retryScheduled is set.
         this.retryScheduled = true;
         this.retryTimer.onConnectionLost(cause, this.client.OooOOO());
-        GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 9, this.clientKey), 5000L);
-        GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 11, this.clientKey), 120000L);
+        this.postDelayedMessage(9, this.clientKey, 5000L);
+        this.postDelayedMessage(11, this.clientKey, 120000L);
         GoogleApiManager.getSettingsHelper(this.manager).OooO0OO();
         // Every registration's pendingPost runs on each suspension.
         for(Object registration: this.registrations.values()) {
@@ -608,8 +629,8 @@
     public final void cancelTimers() {
         // Only clears messages and the flag while a suspension retry is set.
         if(this.retryScheduled) {
-            GoogleApiManager.getHandler(this.manager).removeMessages(11, this.clientKey);
-            GoogleApiManager.getHandler(this.manager).removeMessages(9, this.clientKey);
+            this.removePendingMessages(11, this.clientKey);
+            this.removePendingMessages(9, this.clientKey);
             this.retryScheduled = false;
         }
     }
@@ -668,13 +689,12 @@
             // attempt with code 2.
             if(index >= 0) {
                 ApiFeatureKey existingKey = (ApiFeatureKey)this.pendingRetries.get(index);
-                GoogleApiManager.getHandler(this.manager).removeMessages(15, existingKey);
-                GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, existingKey), 5000L);
+                this.repostMessage(15, existingKey, 5000L);
             }
             else {
                 this.pendingRetries.add(featureKey);
-                GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 15, featureKey), 5000L);
-                GoogleApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(this.manager), 16, featureKey), 120000L);
+                this.postDelayedMessage(15, featureKey, 5000L);
+                this.postDelayedMessage(16, featureKey, 120000L);
                 ConnectionResult result = new ConnectionResult(2, null);
                 if(!this.tryResolveWithManager(result)) {
                     this.manager.tryResolution(result, this.connectionCode);
